CleanDialog spells out the same work twice in two spots: the 100dp conversion for the window's width and height, and the reflective write of the two private DialogFragment flags before showing. One copy can be changed without the other, which would leave a non-square window or a half-prepared dialog. Each should be expressed once, with window size, flag values and the fallback on failure unchanged.

The window is meant to be square, and the comment above the sizing code says so, but nothing in the code ties the two sides together. The width and the height each run their own TypedValue.applyDimension call with COMPLEX_UNIT_DIP, 100f and the system display metrics, and each truncates with toInt(). Anyone who changes the 100f has to change it in both calls. The flag code has the same weakness: for mDismissed and again for mShownByMe it looks up a declared field, makes it accessible and sets it on this dialog. Only the field name and the boolean really differ.

For the size, I compute the side length once inside the attributes block and assign it to both width and height. A local value is enough, because the result is only needed there, and a general dp helper would be more than this dialog calls for. At a density of 3.0, the present lines give 300 for the width and 300 for the height, and the single conversion gives the same pair. At a density of 2.625, the product is 262.5, which truncates to 262 for both sides before and after. I keep toInt() rather than rounding, since rounding would change that second result.

For the flags, I add a small private function that takes a Field and a Boolean, makes the field accessible and sets it on the dialog. The more obvious shape would take the field name as a string and do the lookup inside, and it would shorten the calls further. I decide against it because code shrinkers such as R8 can recognise getDeclaredField on a class literal with a constant name, and adjust the string if the field is renamed. With the name passed in as a parameter, that recognition could be lost, and a minified build might then end up in the catch branch. Whether this app minifies its androidx classes still has to be checked, but keeping the literals at the lookup avoids the question at almost no cost.

The order of the steps matters for failures. Today mDismissed is looked up and set to false before mShownByMe is looked up at all. Two consecutive calls to the new function keep that sequence, because the second lookup is only evaluated once the first call has returned. If the lookup of mShownByMe throws NoSuchFieldException, mDismissed is already false and control reaches the same catch, exactly as it does now. The function therefore must not catch anything itself, or the fallback to the standard show would be skipped.

CommonSettingActivity sets the fragment manager and the listener and then calls show("cleanDialog"), and none of that needs to change, since the new function is private. A test should pin down that the window's width and height are equal and match the truncated 100dp value. It should also check that mDismissed is false and mShownByMe is true on the dialog after show(tag) has been called with a fragment manager set.

@@ -56,16 +56,13 @@
                 val params = attributes.apply {
                     // 100dp is converted with the system display metrics and truncated, giving a
                     // square window. For example, a density of 3.0 gives 300 by 300 px.
-                    width = TypedValue.applyDimension(
+                    val sideLength = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         100f,
                         Resources.getSystem().displayMetrics
                     ).toInt()
-                    height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        100f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    width = sideLength
+                    height = sideLength
                     gravity = Gravity.CENTER
                 }
                 setDimAmount(0.4f)
@@ -144,6 +141,16 @@
 
 
     /**
+     * Writes a private boolean flag of DialogFragment on this dialog. Callers look the field up
+     * themselves, so that its name stays a literal next to the class, where code shrinkers can
+     * recognize it. Reflection errors are left to the caller.
+     */
+    private fun setDialogFlag(field: Field, value: Boolean) {
+        field.isAccessible = true
+        field.set(this, value)
+    }
+
+    /**
      * Unlike DialogFragment.show, any fragment already under the same tag is replaced in the same
      * transaction.
      */
@@ -153,14 +160,8 @@
             try {
                 // Sets the same private DialogFragment flags that show() sets, so the later
                 // dismissAllowingStateLoss() treats this dialog as shown by show().
-                val mDismissField: Field =
-                    DialogFragment::class.java.getDeclaredField("mDismissed")
-                mDismissField.isAccessible = true
-                mDismissField.set(this@CleanDialog, false)
-                val mShownByMeField: Field =
-                    DialogFragment::class.java.getDeclaredField("mShownByMe")
-                mShownByMeField.isAccessible = true
-                mShownByMeField.set(this@CleanDialog, true)
+                setDialogFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+                setDialogFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
             } catch (e: Exception) {
                 // If the flags can't be set, it falls back to the standard show, which commits the
                 // transaction itself. The return skips the manual add.
